The display mode screen offers automatic, light and dark, and almost everything about those three rows is written out three times: sizing and focus wiring, which check is shown, and what a tap stores and broadcasts. A small adjustment to any of these has to be repeated exactly for every row, and a missed copy would leave one mode behaving differently from the others. Please rework this so each of those rules is stated once and applies to all three rows. What the user sees, the stored mode values, the broadcasts and their order, and the existing public members must stay as they are.

The screen has three rows, and each goes through the same three stages: it is set up when the view is created, it is shown as selected or not, and it reacts to a tap. I want to rework all three stages together, because they share one flaw. Each stage is a single rule with three hand-written copies, and nothing but care keeps the copies in agreement.

The setup stage is the easiest to compare. For each of autoSwitchLayout, lightModeLayout and darkModeLayout, the code sets the height to 16 percent, attaches the fragment as click listener, sets the tag "setting_focus" and hands the layout to KnobFocusManager. Then it gives the row's text size 6 and its check image a square size of 6. The numbers and the tag are identical in all three. Someone who wants a taller row has to find three calls, and missing one produces a visibly uneven list that compiles without complaint.

The selection stage is more awkward. selectLightMode, selectDarkMode and selectAutoMode each contain six statements, one setSelected and one setVisibility per row. The actual rule is that a row is marked exactly when its mode is the chosen one, yet that rule appears nowhere; a reader has to derive it from eighteen statements. The order also differs from method to method in where the true value falls, so comparing them by eye is slow.

The tap stage has the most consequence. Each branch of onClick updates the checks, passes the same number to DayNightHelper, then sends "action.phone.settings.day_night_mode_change" followed by "action_day_night_switch". Only the number differs between branches, and it is written twice in each. A slip such as applyScreenMode(1) next to applyMode(2) would show one mode and store another, and no type check would catch it.

My approach is one private method per stage. setUpModeRow takes a layout, its text and its check and performs the six setup calls. showSelectedRow takes a mode and compares it with each row's own mode, leaving the two view changes to markRow. chooseMode takes a mode and does the whole sequence for a tap. After that, onClick only answers which row was tapped, and chooseMode answers what choosing a mode means.

I also name the three values MODE_AUTO, MODE_LIGHT and MODE_DARK. Once the values are passed between methods instead of sitting beside the view names that explain them, bare 0, 1 and 2 would be harder to read than today. The values themselves have to remain 0, 1 and 2, since they go to DayNightHelper.applyMode and are probably what it keeps in storage. I keep the constants private because nothing outside has a need for them yet.

A tempting alternative is a small row class holding the mode, layout, text and check, with a list to loop over. It would shorten things further, but the views already live in public fields, and those have to stay as other code might reach them. The row objects would then duplicate references that the fields already hold, and both would need refreshing whenever the view is created again. With three fixed rows, three plain calls are clearer and keep a single home for each view.

For the same reason I keep selectLightMode, selectDarkMode and selectAutoMode as public final methods, each becoming a single call. Dropping them would make the switch simpler, but they can be called from outside, and they have a property worth preserving: they change only the rows and do not touch screenMode. applyScreenMode is the one that stores screenMode before its switch. Having the select methods call applyScreenMode would break that property and would also recurse, so they call showSelectedRow directly.

Values other than the three known ones deserve a look. applyScreenMode stores whatever it is given and then switches on it, and a value like 3 goes to the default label without reaching any select method. I keep the switch rather than calling showSelectedRow with any number, because showSelectedRow(3) would match no row and clear every check. Today an unknown value leaves the checks as they were, and with the switch in place it still does.

Take a tap on the light row while the dark row is marked. At present the layout_light_mode branch calls applyScreenMode(1), which sets screenMode to 1 and runs selectLightMode: lightModeText becomes selected, lightModeCheck becomes VISIBLE, and the other two rows become unselected with their checks GONE. Then applyMode(1) runs and the two broadcasts go out. Afterwards the same tap calls chooseMode(MODE_LIGHT), so the same 1 reaches both calls. showSelectedRow compares it with 0, 1 and 2 and marks the rows false, true and false, and the two broadcasts follow in the same order.

Calling selectDarkMode on its own is the second case I check. Currently it marks the dark row, clears the other two and leaves screenMode alone. In the new form showSelectedRow(MODE_DARK) gives false for auto, false for light and true for dark, with screenMode still untouched. The rows are visited as auto, light, dark rather than auto, dark, light, but all six view changes happen within one call on the main thread, so no half-finished state is drawn.

In chooseMode I fetch the LocalBroadcastManager once and send both intents through it. It is a per-process instance, so looking it up twice gains nothing. I fetch it after applyMode, as the current branches do, so the stored mode is in place before anyone is told about it. That order is also the plainest to read: the fragment's own receiver for the switch action re-applies the saved mode, and as sendBroadcast only queues the intent for the main thread, it runs after the tap has been handled and finds the new one. I move the comments about ordering and about the local scope of the broadcasts along with the code they describe.

Callers should notice nothing. SettingsAdapter creates the fragment with its no-argument constructor and passes a ScreenModeListener to setModeListener, and neither of those is involved. The setup calls receive the same static types as before, RelativeLayout, AutoFitTextView and ImageView, so whichever ScreenUtil methods are chosen today are chosen again. No new import is needed, as all of these types are already in use here.

A test should pin down the outcome per mode rather than the helper methods. For each of the three row ids, a tap should leave exactly one check VISIBLE and the matching text selected, hand the matching number to DayNightHelper, and send the mode change action before the switch action. A further case should apply an unknown value such as 3 after light is marked and confirm that the light row keeps its check. A last one should call a select method directly and confirm that screenMode does not move. All of these hold for the current code too, which makes them a fair guard for the rework.

@@ -58,6 +58,11 @@
      */
     public ScreenModeListener modeListener;
 
+    // Mode values as DayNightHelper takes and returns them; they must not be renumbered.
+    private static final int MODE_AUTO = 0;
+    private static final int MODE_LIGHT = 1;
+    private static final int MODE_DARK = 2;
+
     /** 当前选中的显示模式 */
     public int screenMode;
 
@@ -90,34 +95,19 @@
         KnobFocusManager.getInstance().setOnFocusChangeListener(backButton);
 
         autoSwitchLayout = view.findViewById(R.id.layout_auto_switch);
-        ScreenUtil.setHeightByPercent(autoSwitchLayout, getContext(), 16);
-        autoSwitchLayout.setOnClickListener(this);
-        autoSwitchLayout.setTag("setting_focus");
-        KnobFocusManager.getInstance().setOnFocusChangeListener(autoSwitchLayout);
         autoSwitchText = view.findViewById(R.id.tv_auto_switch);
-        ScreenUtil.setTextSizeByPercent(autoSwitchText, getContext(), 6);
         autoSwitchCheck = view.findViewById(R.id.img_auto_switch_selected);
-        ScreenUtil.setSquareSize(autoSwitchCheck, getContext(), 6);
+        setUpModeRow(autoSwitchLayout, autoSwitchText, autoSwitchCheck);
 
         lightModeLayout = view.findViewById(R.id.layout_light_mode);
-        ScreenUtil.setHeightByPercent(lightModeLayout, getContext(), 16);
-        lightModeLayout.setOnClickListener(this);
-        lightModeLayout.setTag("setting_focus");
-        KnobFocusManager.getInstance().setOnFocusChangeListener(lightModeLayout);
         lightModeText = view.findViewById(R.id.tv_light_mode);
-        ScreenUtil.setTextSizeByPercent(lightModeText, getContext(), 6);
         lightModeCheck = view.findViewById(R.id.img_light_mode_selected);
-        ScreenUtil.setSquareSize(lightModeCheck, getContext(), 6);
+        setUpModeRow(lightModeLayout, lightModeText, lightModeCheck);
 
         darkModeLayout = view.findViewById(R.id.layout_dark_mode);
-        ScreenUtil.setHeightByPercent(darkModeLayout, getContext(), 16);
-        darkModeLayout.setOnClickListener(this);
-        darkModeLayout.setTag("setting_focus");
-        KnobFocusManager.getInstance().setOnFocusChangeListener(darkModeLayout);
         darkModeText = view.findViewById(R.id.tv_dark_mode);
-        ScreenUtil.setTextSizeByPercent(darkModeText, getContext(), 6);
         darkModeCheck = view.findViewById(R.id.img_dark_mode_selected);
-        ScreenUtil.setSquareSize(darkModeCheck, getContext(), 6);
+        setUpModeRow(darkModeLayout, darkModeText, darkModeCheck);
 
         // Registered before the saved mode is applied; onDestroyView removes it, so each view
         // creation pairs with one removal.
@@ -133,6 +123,19 @@
         observeBackRequest(); // 监听返回
 
         return view;
+    }
+
+    /**
+     * Sizes one mode row and wires its click and focus handling, the same way for every row.
+     */
+    private void setUpModeRow(RelativeLayout layout, AutoFitTextView text, ImageView check) {
+        ScreenUtil.setHeightByPercent(layout, getContext(), 16);
+        layout.setOnClickListener(this);
+        layout.setTag("setting_focus");
+        //焦点处理
+        KnobFocusManager.getInstance().setOnFocusChangeListener(layout);
+        ScreenUtil.setTextSizeByPercent(text, getContext(), 6);
+        ScreenUtil.setSquareSize(check, getContext(), 6);
     }
 
     public final void observeBackRequest() {
@@ -219,13 +222,13 @@
         // no row shows.
         screenMode = mode;
         switch (mode) {
-            case 0:
+            case MODE_AUTO:
                 selectAutoMode();
                 break;
-            case 1:
+            case MODE_LIGHT:
                 selectLightMode();
                 break;
-            case 2:
+            case MODE_DARK:
                 selectDarkMode();
                 break;
             default:
@@ -238,61 +241,56 @@
      * Each select method sets one row selected and its check visible and clears the other two.
      */
     public final void selectLightMode() {
-        autoSwitchText.setSelected(false);
-        autoSwitchCheck.setVisibility(View.GONE);
-        darkModeText.setSelected(false);
-        darkModeCheck.setVisibility(View.GONE);
-        lightModeText.setSelected(true);
-        lightModeCheck.setVisibility(View.VISIBLE);
+        showSelectedRow(MODE_LIGHT);
     }
 
     public final void selectDarkMode() {
-        autoSwitchText.setSelected(false);
-        autoSwitchCheck.setVisibility(View.GONE);
-        darkModeText.setSelected(true);
-        darkModeCheck.setVisibility(View.VISIBLE);
-        lightModeText.setSelected(false);
-        lightModeCheck.setVisibility(View.GONE);
+        showSelectedRow(MODE_DARK);
     }
 
     public final void selectAutoMode() {
-        autoSwitchText.setSelected(true);
-        autoSwitchCheck.setVisibility(View.VISIBLE);
-        darkModeText.setSelected(false);
-        darkModeCheck.setVisibility(View.GONE);
-        lightModeText.setSelected(false);
-        lightModeCheck.setVisibility(View.GONE);
+        showSelectedRow(MODE_AUTO);
+    }
+
+    /**
+     * Marks the row of the given mode and clears the others. Only the views change; screenMode is
+     * left to applyScreenMode.
+     */
+    private void showSelectedRow(int mode) {
+        markRow(autoSwitchText, autoSwitchCheck, mode == MODE_AUTO);
+        markRow(lightModeText, lightModeCheck, mode == MODE_LIGHT);
+        markRow(darkModeText, darkModeCheck, mode == MODE_DARK);
+    }
+
+    private void markRow(AutoFitTextView text, ImageView check, boolean selected) {
+        text.setSelected(selected);
+        check.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        // Each branch first updates the checks locally, then stores the mode, then sends the
-        // change broadcast followed by action_day_night_switch, which this fragment's own receiver
-        // also handles by re-applying the saved mode.
         if (id == R.id.layout_auto_switch) {
-            applyScreenMode(0);
-            DayNightHelper.getInstance().applyMode(0);
-            // Both broadcasts go through LocalBroadcastManager, so only receivers registered with
-            // it inside this app process see them.
-            Intent intent = new Intent("action.phone.settings.day_night_mode_change");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            Intent switchIntent = new Intent("action_day_night_switch");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(switchIntent);
+            chooseMode(MODE_AUTO);
         } else if (id == R.id.layout_light_mode){
-            applyScreenMode(1);
-            DayNightHelper.getInstance().applyMode(1);
-            Intent intent = new Intent("action.phone.settings.day_night_mode_change");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            Intent switchIntent = new Intent("action_day_night_switch");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(switchIntent);
+            chooseMode(MODE_LIGHT);
         } else if (id == R.id.layout_dark_mode) {
-            applyScreenMode(2);
-            DayNightHelper.getInstance().applyMode(2);
-            Intent intent = new Intent("action.phone.settings.day_night_mode_change");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(intent);
-            Intent switchIntent = new Intent("action_day_night_switch");
-            LocalBroadcastManager.getInstance(getContext()).sendBroadcast(switchIntent);
-        }
+            chooseMode(MODE_DARK);
+        }
+    }
+
+    /**
+     * Handles the user's choice of a mode: first updates the checks locally, then stores the mode,
+     * then sends the change broadcast followed by action_day_night_switch, which this fragment's
+     * own receiver also handles by re-applying the saved mode.
+     */
+    private void chooseMode(int mode) {
+        applyScreenMode(mode);
+        DayNightHelper.getInstance().applyMode(mode);
+        // Both broadcasts go through LocalBroadcastManager, so only receivers registered with
+        // it inside this app process see them.
+        LocalBroadcastManager broadcastManager = LocalBroadcastManager.getInstance(getContext());
+        broadcastManager.sendBroadcast(new Intent("action.phone.settings.day_night_mode_change"));
+        broadcastManager.sendBroadcast(new Intent("action_day_night_switch"));
     }
 }
